The home-page list of groups can only be refreshed as a whole. If a screen inserts or removes a single group, the neighbouring rows keep connector lines drawn for their old place, and tapping a row that has shifted reports the position it had when it was last drawn.

We want to hand the adapter a new list of groups and have only the rows that differ updated, with connector lines correct throughout. Taps must report the row's current position, and a tap on a row with no current position should do nothing. Screens that refresh the whole list keep working.

A row here depends on more than its own bean. The connector lines and the icon's top margin follow from whether the row is first or last, as the class comment says, so a row can become wrong although its group has not changed at all. The adapter takes its list in the constructor and offers no way to swap it, which leaves each screen to alter that list and pick a notification itself.

The narrow notifications are the ones that go wrong. RecyclerView does not rebind a row merely because a neighbour appeared or vanished; it only shifts it. The line code runs inside onBindViewHolder and nowhere else, so a shifted row keeps the lines of its former place. Only a full refresh is safe today, and that redraws every row and loses the insert and remove animations.

Taps suffer from the same cause. onBindViewHolder writes the position into holder.position, and the click listener passes that field on. A row that slides without being bound again still carries the old number. The item view's tag is written at the same moment, and since the listener receives that view, a screen that reads the tag gets the stale value as well.

Take groups A with 5 questions, B with 8 and C with 2, and append D with 4. If the screen adds D to its list and announces one insertion at index 3, C is not bound again. It was the last row, so its lower line stays hidden and the chain breaks between C and D. With the new method, C is last in the old list and not last in the new one, so it counts as changed and gets its lower line while D animates in.

Now remove A from the original three. B moves from 1 to 0, so it has to lose its upper line and drop its icon by 10dp; the comparison sees that it has become first and refreshes it. C moves from 2 to 1 and is last both before and after, so it rightly needs no redraw. Tapping C today would report 2, beyond the end of a two-entry list; asking the holder for its adapter position gives 1.

I could have each screen also notify the rows at either end, but that spreads knowledge of the connector lines to every caller, and moves make it error-prone. DiffUtil comes with the RecyclerView library already in use and works out inserts, removals and moves from the two lists. All the adapter must add is its own idea of sameness, and that is the natural home for the first and last rule.

Two rows are the same group when their displayed names match. The name and the count are the only bean values these lines rely on, and the count is precisely what changes between loads. If the bean has a stable identifier it might serve better, which still has to be checked. The price of using the name is that a renamed group shows as one removal plus one insertion. Duplicate names may be paired either way round, but a differing count still forces a redraw, so what ends up on screen is right.

A row whose only change is its place should not have its texts set again or cross-fade. For that case the comparison returns a marker payload, and the payload variant of onBindViewHolder then refreshes only the tag and the lines. To make that possible, the line code moves into bindLines, which the ordinary bind also calls, so there is a single version of the rule for both paths.

The payload branch has to be strict. Some screen may already call notifyItemChanged with a payload of its own, and by default that ends in a full bind. So the short path applies only when there is at least one payload and every one of them is the marker; anything else goes to super, which delegates to the ordinary bind as before.

The new list replaces the adapter's reference instead of being copied into the old one. The constructor already keeps the caller's list by reference, so a screen that alters its list and calls notifyDataSetChanged sees the same behaviour, and the adapter never writes to a list it was handed. One trap remains: passing the very list already in use. Its former contents are gone by then, so a comparison would find no differences while the row count may have changed. That case falls back to a full refresh.

A related limit cannot be detected. If both lists share a bean object whose count was altered in place, old and new read the same value and the row is not redrawn. I state in the method's comment that the beans should be freshly loaded, because treating shared objects as always changed would redraw rows that are perfectly fine. The same comment says that reported positions refer to the new list, which matters to a screen that looks up the tapped group by index.

For taps, getAdapterPosition can return NO_POSITION, for a row that is animating out or in the short moment after a full refresh before layout. Today such a tap reports the bound number, which may point at another group or past the end. Ignoring it is the honest answer. The handler also writes the current position into the tag before calling the listener, so both sources agree. With that, holder.position has no purpose left and I drop it; probably nothing else in the package reads a field of this holder.

Tests should pin the append and remove-first examples, checking the visibility of both lines, the icon margin and the tapped position for every row. Shrinking to a single group should hide both lines, and growing again should bring them back. Beyond that, a count-only change should redraw just that row, a foreign payload should still cause a full bind, and handing over the list already in use should refresh everything.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of FenzuBean groups as rows with a name, a question count and connector lines
  * around each row's icon, reusing the item_shouye_erjifenlei layout. Line visibility and the
- * icon's top margin depend only on whether the row is first or last in the list. Row taps go to
- * the OnItemClickListener with the position stored on the holder at bind time.
+ * icon's top margin depend only on whether the row is first or last in the list, so updateFenzus
+ * also refreshes rows that merely became, or stopped being, first or last. Row taps go to the
+ * OnItemClickListener with the position the row has at the time of the tap.
  */
 package com.quanoto.yysdbd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class FenzuShouyeAdapter extends RecyclerView.Adapter<FenzuShouyeAdapter.ViewHolder> {
+    // Marks a row whose texts are unchanged and which only needs its connector lines redrawn.
+    private static final Object PAYLOAD_LINES = new Object();
+
     private Context context;
     private List<FenzuBean> fenzus;
     private OnItemClickListener itemClickListener;
@@ -40,6 +46,55 @@
         this.onClickListener = onClickListener;
     }
 
+    // Shows newFenzus in place of the present list and updates only the rows that differ. The
+    // beans should be freshly loaded: one altered in place looks the same in both lists and is not
+    // redrawn. Positions given to the click listener refer to newFenzus from then on.
+    public void updateFenzus(final List<FenzuBean> newFenzus) {
+        final List<FenzuBean> oldFenzus = fenzus;
+        if (newFenzus == oldFenzus) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFenzus.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFenzus.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(StringUtil.getUIStr(oldFenzus.get(oldPos).getFenzumingcheng()),
+                        StringUtil.getUIStr(newFenzus.get(newPos).getFenzumingcheng()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The first row has no upper line and the last row has no lower line.
+                return sameCount(oldPos, newPos)
+                        && (oldPos == 0) == (newPos == 0)
+                        && (oldPos == oldFenzus.size() - 1) == (newPos == newFenzus.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameCount(oldPos, newPos) ? PAYLOAD_LINES : null;
+            }
+
+            private boolean sameCount(int oldPos, int newPos) {
+                return String.valueOf(oldFenzus.get(oldPos).getCount())
+                        .equals(String.valueOf(newFenzus.get(newPos).getCount()));
+            }
+        });
+        fenzus = newFenzus;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shouye_erjifenlei, parent, false);
@@ -50,16 +105,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         FenzuBean bean = fenzus.get(position);
-        // The click handler reads this holder field; the item tag set above is not read for clicks
-        // here.
-        holder.position = position;
 
         holder.tv_name.setText(StringUtil.getUIStr(bean.getFenzumingcheng()));
 
         //显示题目数
         holder.tv_timushu.setText("共" + bean.getCount() + "道题");
 
-        //连接线的显示隐藏
+        bindLines(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLines = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLines = onlyLines && payload == PAYLOAD_LINES;
+        }
+        if (onlyLines) {
+            holder.itemView.setTag(position);
+            bindLines(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //连接线的显示隐藏
+    private void bindLines(ViewHolder holder, int position) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ib_icon.getLayoutParams();
         // The first row hides the upper line and moves the icon down 10dp. Other rows show the
         // line and reset the margin, which a recycled first-row holder would otherwise keep.
@@ -97,22 +167,23 @@
         @BindView(R.id.v_icon_line2)
         View v_icon_line2;
 
-        int position;
-
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            // The listener is created once per holder and reads the holder's position field when
-            // clicked, so it reports whichever row the holder was last bound to.
+            // The listener is created once per holder and asks for the position when clicked,
+            // because a row can shift without being bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is leaving the list or waiting for a refresh has no position.
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        v.setTag(adapterPosition);
                         // The adapter class tells the shared listener which list the tap came
                         // from; no extra data is passed.
-                        itemClickListener.itemClickListener(v, FenzuShouyeAdapter.class, position, null);
+                        itemClickListener.itemClickListener(v, FenzuShouyeAdapter.class, adapterPosition, null);
                     }
                 }
             });
